The client delivery note report, the three not-invoiced queries and the three updates that write delivery date, route and stop onto notes all take long runs of positional arguments. Most of these are IDs of the same type, so two swapped values compile and select or change the wrong notes. The route updates even take the same stop values in different orders.

Callers should be able to give each value by name for these seven calls. A number or flag they forget must be reported by name before anything is queried or written. Existing calls and the implementing class must keep working unchanged.

The weakness here is in the shape of the contract, not in any query. getCollectionForClientDeliveryNoteReport takes fourteen filters, ten of them long IDs, and its own comment already admits that arguments in the wrong order still compile. The compiler can tell a Date from a long, but it cannot tell a client from a route. A caller who mixes them up gets a list back, just not the right one.

A concrete case shows it. Suppose a caller wants client 40 on route 7 for plant 1 and business unit 2. The correct start is 1, 2, 40, 7. Writing 1, 2, 7, 40 is equally valid Java, and the report then receives client 7 and route 40. With named values the caller says client(40) and route(7) in either order, and the third and fourth arguments are still 40 and 7.

The route updates have a second problem on top of that. setDeliveryDateAndRouteInfoForClientDeliveryNotes starts with the date, then the route, then stopNumber before stopId. updateDelDateAndRouteInfo puts the client first and then the date. updateClientDeliveryNotesForCustomerRouteDate puts the customer first, the route before the date, and stopId before stopNumber with the user between them. Somebody who has just written one of these calls is badly prepared to write the next, and these calls write data instead of reading it.

Take delivery date d, route 12, stop 900 with number 3, user 8, customer 55 and plant 1. The customer update needs 55, 12, d, 900, 8, 3, 1, while the twelve-argument update begins d, 12, 3, 900. One object that holds these values by name can feed both calls, and the reordering is then written once, next to the signatures it serves. That is where I want the knowledge to live.

The not-invoiced queries agree on their order but differ in what they take. The short form has seven filters, the long form adds allowDelayedItems and status, and the capped-client form drops type and status. The long form ends in type, two booleans and status, so its tail reads as something like 1, true, false, 2 at a call site, and the two booleans can trade places unnoticed. One filter type can cover all three, with a separate method for each query so that the choice stays explicit.

The obvious alternative is to declare new methods on the interface that accept such an object. PDClientDeliveryNote implements this interface, so a new abstract method would stop it compiling until it gained a body as well. Default methods would avoid that, but they need a Java 8 source level, and that still has to be checked for this build. Nested classes that receive the delegate and call the existing method need neither, so I take that route.

Another option is to wrap each ID in its own type, so that a client ID and a route ID can never be confused. That is stronger, but it would change every signature that takes a long ID and with it every caller of those methods and the implementation. It is far too much for the benefit, given that plain long IDs are the convention across this contract. Naming the values at the point of use removes most of the risk without touching a single existing signature.

The difficult question is what an unset value should mean. It would be tempting to pass 0 or -1 for a filter the caller does not mention, but the contract does not say which number stands for no restriction, and a guess could silently widen or empty a result. So I keep the fields boxed and treat null as never set. RequiredArgument.of then throws an IllegalStateException that carries the field name, and a caller who wants no restriction passes the same number as today.

Dates need different treatment, because null is a value a caller can already pass to the positional methods, and whether the implementation gives it a meaning has to be checked there. I therefore take dates in the constructors and hand them on exactly as given. The caller cannot forget them, since the constructor demands them, and null remains possible when it is deliberate. For the two filter classes the pair is a from date and a to date, which is a natural order to remember.

The check has to come before any effect. Java evaluates all arguments before it invokes the method, so a missing value throws while the call is still being assembled and the delegate method never runs. If the route example above leaves out the user, updateForCustomer ends with "userId has not been set" and no note is touched. IllegalStateException is unchecked, which leaves ServerArchipelException as the only checked exception a caller deals with.

Each method reads only the values its target takes. If a caller sets a status and then runs the short not-invoiced query, the status is ignored. I considered refusing that, but it would prevent one stop object from serving two updates in a row, which is one of the main reasons for having it. The class comments state the rule, so that nobody takes an ignored value for an applied one.

A few pairs stay positional on purpose. The batch range and the fromIndIntId and toIndIntId range each take a lower and an upper end, because splitting them would let a caller set half a range. stop takes the ID and the number together, for the reason the existing comment gives, that a caller has to supply both. There the types help as well: a long variable does not fit the int number, so the swapped form normally fails to compile.

The comments need some attention. The header says that every method declares ServerArchipelException, which would no longer hold once the nested classes bring setters of their own, so I limit that sentence to the contract and mention the new exception. The seven positional methods each get a pointer to the named form, since a reader who arrives at the long signature is the one who needs it. The nested types are inherited as member names by the implementing class, so I give them specific names that are unlikely to collide with anything it imports.

A test should use a stub delegate that records its arguments, and give every value a distinct number. For each of the seven methods it should assert that each value arrives in the right position, with the setters called in a shuffled order. It should also leave out one number and one flag, expect the IllegalStateException with the field name, and assert that the stub was never called. Further cases worth pinning are a null date passing through, an extra status having no effect on the short query, and updateForCustomer returning the delegate's int.

@@ -3,9 +3,11 @@
  * to that type and adding lookups, counts and updates keyed by batch, client, packing note, route,
  * stop and note IDs. Entity keys are passed as long values and dates as java.sql.Date, so callers
  * must convert java.util.Date values before calling. Results come back as domain objects, DTOs,
- * plain long IDs, counts, booleans or raw collections. Every method declares
+ * plain long IDs, counts, booleans or raw collections. Every method of the contract declares
  * ServerArchipelException as its only checked exception, so one catch covers both reads and
- * writes. The signatures impose no order in which the methods must be called.
+ * writes. The signatures impose no order in which the methods must be called. The nested classes
+ * take the arguments of the longest calls by name and throw an IllegalStateException for a number
+ * or flag that was never set.
  */
 package obvatia.dal.pwb;
 
@@ -41,7 +43,7 @@
     /**
      * The fourteen filters are positional, and ten of them are long IDs, so arguments passed in
      * the wrong order still compile; the raw ArrayList result leaves the element type to the
-     * caller's cast.
+     * caller's cast. DeliveryNoteReportFilter takes the same filters by name.
      */
     public ArrayList getCollectionForClientDeliveryNoteReport(long plantId, long businessUnitId, long clientId, long routeId, long stopId,
                                                               long clientDelNoteId, int type, int status, long fromIndIntId, long toIndIntId,
@@ -49,6 +51,58 @@
             throws ServerArchipelException;
 
     /**
+     * Holds the filters of getCollectionForClientDeliveryNoteReport by name and passes them on in
+     * the declared order. The dates are passed on as given, null included; every number has to be
+     * set before find is called.
+     */
+    public static class DeliveryNoteReportFilter
+    {
+        private final Date fromDate;
+        private final Date toDate;
+        private Long plantId;
+        private Long businessUnitId;
+        private Long clientId;
+        private Long routeId;
+        private Long stopId;
+        private Long clientDelNoteId;
+        private Integer type;
+        private Integer status;
+        private Long fromIndIntId;
+        private Long toIndIntId;
+        private Long fromBatchId;
+        private Long toBatchId;
+
+        public DeliveryNoteReportFilter(Date fromDate, Date toDate)
+        {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        public DeliveryNoteReportFilter plant(long plantId) { this.plantId = plantId; return this; }
+        public DeliveryNoteReportFilter businessUnit(long businessUnitId) { this.businessUnitId = businessUnitId; return this; }
+        public DeliveryNoteReportFilter client(long clientId) { this.clientId = clientId; return this; }
+        public DeliveryNoteReportFilter route(long routeId) { this.routeId = routeId; return this; }
+        public DeliveryNoteReportFilter stop(long stopId) { this.stopId = stopId; return this; }
+        public DeliveryNoteReportFilter note(long clientDelNoteId) { this.clientDelNoteId = clientDelNoteId; return this; }
+        public DeliveryNoteReportFilter type(int type) { this.type = type; return this; }
+        public DeliveryNoteReportFilter status(int status) { this.status = status; return this; }
+        public DeliveryNoteReportFilter indIntRange(long from, long to) { this.fromIndIntId = from; this.toIndIntId = to; return this; }
+        public DeliveryNoteReportFilter batchRange(long from, long to) { this.fromBatchId = from; this.toBatchId = to; return this; }
+
+        public ArrayList find(IPDClientDeliveryNote delegate) throws ServerArchipelException
+        {
+            return delegate.getCollectionForClientDeliveryNoteReport(
+                    RequiredArgument.of("plantId", plantId), RequiredArgument.of("businessUnitId", businessUnitId),
+                    RequiredArgument.of("clientId", clientId), RequiredArgument.of("routeId", routeId),
+                    RequiredArgument.of("stopId", stopId), RequiredArgument.of("clientDelNoteId", clientDelNoteId),
+                    RequiredArgument.of("type", type), RequiredArgument.of("status", status),
+                    RequiredArgument.of("fromIndIntId", fromIndIntId), RequiredArgument.of("toIndIntId", toIndIntId),
+                    RequiredArgument.of("fromBatchId", fromBatchId), RequiredArgument.of("toBatchId", toBatchId),
+                    fromDate, toDate);
+        }
+    }
+
+    /**
      * The raw ArrayList result fixes no element type, so callers cast each element to what the
      * implementation puts in it.
      */
@@ -103,7 +157,7 @@
 
     /**
      * Shorter of two overloads: it takes seven filters, and the nine-argument form below adds
-     * allowDelayedItems and status.
+     * allowDelayedItems and status. NotInvoicedNoteFilter.find takes the seven filters by name.
      */
     public ArrayList getNotInvoicedClientDelNotes(long plantId, long businessUnitId, long clientId, Date fromDate,
                                                   Date toDate, int type, boolean excludeDelNotesWithCredits)
@@ -114,6 +168,10 @@
     public boolean isNoteAlreadyCorrected(long clientDelNoteId, long clientCreditLineId)
             throws ServerArchipelException;
 
+    /**
+     * The two booleans stand side by side, so swapping them still compiles;
+     * NotInvoicedNoteFilter.findWithStatus takes the nine filters by name.
+     */
     public ArrayList getNotInvoicedClientDelNotes(long plantId, long businessUnitId, long clientId, Date fromDate, Date toDate, int type, boolean excludeDelNotesWithCredits, boolean allowDelayedItems, int status)
             throws ServerArchipelException;
 
@@ -166,7 +224,7 @@
 
     /**
      * Has the same filters as the nine-argument getNotInvoicedClientDelNotes apart from type and
-     * status, which it does not take.
+     * status, which it does not take. NotInvoicedNoteFilter.findForCappedClient takes them by name.
      */
     public ArrayList getNotInvoicedClientDelNotesForCappedClient(long plantId, long businessUnitId,
                                                                  long clientId, Date fromDate, Date toDate,
@@ -174,6 +232,64 @@
                                                                  boolean allowDelayedItems)
             throws ServerArchipelException;
 
+    /**
+     * Holds the filters of the three not-invoiced queries by name. Each find method reads only the
+     * filters its query takes and ignores the others. The dates are passed on as given, null
+     * included; every number and flag that the query takes has to be set.
+     */
+    public static class NotInvoicedNoteFilter
+    {
+        private final Date fromDate;
+        private final Date toDate;
+        private Long plantId;
+        private Long businessUnitId;
+        private Long clientId;
+        private Integer type;
+        private Integer status;
+        private Boolean excludeDelNotesWithCredits;
+        private Boolean allowDelayedItems;
+
+        public NotInvoicedNoteFilter(Date fromDate, Date toDate)
+        {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        public NotInvoicedNoteFilter plant(long plantId) { this.plantId = plantId; return this; }
+        public NotInvoicedNoteFilter businessUnit(long businessUnitId) { this.businessUnitId = businessUnitId; return this; }
+        public NotInvoicedNoteFilter client(long clientId) { this.clientId = clientId; return this; }
+        public NotInvoicedNoteFilter type(int type) { this.type = type; return this; }
+        public NotInvoicedNoteFilter status(int status) { this.status = status; return this; }
+        public NotInvoicedNoteFilter excludeCredits(boolean exclude) { this.excludeDelNotesWithCredits = exclude; return this; }
+        public NotInvoicedNoteFilter allowDelayed(boolean allow) { this.allowDelayedItems = allow; return this; }
+
+        public ArrayList find(IPDClientDeliveryNote delegate) throws ServerArchipelException
+        {
+            return delegate.getNotInvoicedClientDelNotes(
+                    RequiredArgument.of("plantId", plantId), RequiredArgument.of("businessUnitId", businessUnitId),
+                    RequiredArgument.of("clientId", clientId), fromDate, toDate, RequiredArgument.of("type", type),
+                    RequiredArgument.of("excludeDelNotesWithCredits", excludeDelNotesWithCredits));
+        }
+
+        public ArrayList findWithStatus(IPDClientDeliveryNote delegate) throws ServerArchipelException
+        {
+            return delegate.getNotInvoicedClientDelNotes(
+                    RequiredArgument.of("plantId", plantId), RequiredArgument.of("businessUnitId", businessUnitId),
+                    RequiredArgument.of("clientId", clientId), fromDate, toDate, RequiredArgument.of("type", type),
+                    RequiredArgument.of("excludeDelNotesWithCredits", excludeDelNotesWithCredits),
+                    RequiredArgument.of("allowDelayedItems", allowDelayedItems), RequiredArgument.of("status", status));
+        }
+
+        public ArrayList findForCappedClient(IPDClientDeliveryNote delegate) throws ServerArchipelException
+        {
+            return delegate.getNotInvoicedClientDelNotesForCappedClient(
+                    RequiredArgument.of("plantId", plantId), RequiredArgument.of("businessUnitId", businessUnitId),
+                    RequiredArgument.of("clientId", clientId), fromDate, toDate,
+                    RequiredArgument.of("excludeDelNotesWithCredits", excludeDelNotesWithCredits),
+                    RequiredArgument.of("allowDelayedItems", allowDelayedItems));
+        }
+    }
+
     public boolean exceedsMaxSort(long clientId, long batchId, long maxSort) throws ServerArchipelException;
 
     public ClientDeliveryNote determineAdditionalClientDeliveryNote(long plantId, long clientId,
@@ -214,6 +330,7 @@
     /**
      * Twelve positional arguments, combining long IDs with an int stopNumber and an int type;
      * stopNumber and stopId are separate arguments, so a caller has to supply both.
+     * NoteRouteStop.setOnNotes takes the twelve values by name.
      */
     public void setDeliveryDateAndRouteInfoForClientDeliveryNotes(Date deliveryDate, long routeId, int stopNumber, long stopId, long packingNoteId, long batchId, long customerId, long userId, long businessUnitId,
                                                                   long plantId, long clientId, int type) throws ServerArchipelException;
@@ -222,7 +339,74 @@
 
     public ArrayList<PackingNote> getResidentialDeliveryNotesForBatch(long batchId, int type) throws ServerArchipelException;
 
+    /**
+     * NoteRouteStop.updateForClient takes the six values by name.
+     */
     public void updateDelDateAndRouteInfo(long clientId, Date deliveryDate, long routeId, int stopNumber, long stopId, long userId) throws ServerArchipelException;
+
+    /**
+     * Holds the delivery date, route and stop to write onto notes, and the keys that go with them,
+     * by name. The three updates declare these values in different orders; each method here reads
+     * only the values its update takes, so one instance can serve several of them. The date is
+     * passed on as given, null included; every number that the update takes has to be set.
+     */
+    public static class NoteRouteStop
+    {
+        private final Date deliveryDate;
+        private Long routeId;
+        private Long stopId;
+        private Integer stopNumber;
+        private Long packingNoteId;
+        private Long batchId;
+        private Long customerId;
+        private Long userId;
+        private Long businessUnitId;
+        private Long plantId;
+        private Long clientId;
+        private Integer type;
+
+        public NoteRouteStop(Date deliveryDate)
+        {
+            this.deliveryDate = deliveryDate;
+        }
+
+        public NoteRouteStop route(long routeId) { this.routeId = routeId; return this; }
+        public NoteRouteStop stop(long stopId, int stopNumber) { this.stopId = stopId; this.stopNumber = stopNumber; return this; }
+        public NoteRouteStop packingNote(long packingNoteId) { this.packingNoteId = packingNoteId; return this; }
+        public NoteRouteStop batch(long batchId) { this.batchId = batchId; return this; }
+        public NoteRouteStop customer(long customerId) { this.customerId = customerId; return this; }
+        public NoteRouteStop user(long userId) { this.userId = userId; return this; }
+        public NoteRouteStop businessUnit(long businessUnitId) { this.businessUnitId = businessUnitId; return this; }
+        public NoteRouteStop plant(long plantId) { this.plantId = plantId; return this; }
+        public NoteRouteStop client(long clientId) { this.clientId = clientId; return this; }
+        public NoteRouteStop type(int type) { this.type = type; return this; }
+
+        public void setOnNotes(IPDClientDeliveryNote delegate) throws ServerArchipelException
+        {
+            delegate.setDeliveryDateAndRouteInfoForClientDeliveryNotes(deliveryDate,
+                    RequiredArgument.of("routeId", routeId), RequiredArgument.of("stopNumber", stopNumber),
+                    RequiredArgument.of("stopId", stopId), RequiredArgument.of("packingNoteId", packingNoteId),
+                    RequiredArgument.of("batchId", batchId), RequiredArgument.of("customerId", customerId),
+                    RequiredArgument.of("userId", userId), RequiredArgument.of("businessUnitId", businessUnitId),
+                    RequiredArgument.of("plantId", plantId), RequiredArgument.of("clientId", clientId),
+                    RequiredArgument.of("type", type));
+        }
+
+        public void updateForClient(IPDClientDeliveryNote delegate) throws ServerArchipelException
+        {
+            delegate.updateDelDateAndRouteInfo(RequiredArgument.of("clientId", clientId), deliveryDate,
+                    RequiredArgument.of("routeId", routeId), RequiredArgument.of("stopNumber", stopNumber),
+                    RequiredArgument.of("stopId", stopId), RequiredArgument.of("userId", userId));
+        }
+
+        public int updateForCustomer(IPDClientDeliveryNote delegate) throws ServerArchipelException
+        {
+            return delegate.updateClientDeliveryNotesForCustomerRouteDate(
+                    RequiredArgument.of("customerId", customerId), RequiredArgument.of("routeId", routeId), deliveryDate,
+                    RequiredArgument.of("stopId", stopId), RequiredArgument.of("userId", userId),
+                    RequiredArgument.of("stopNumber", stopNumber), RequiredArgument.of("plantId", plantId));
+        }
+    }
 
     public void updateClosingDate(long clientDelNoteId) throws ServerArchipelException;
 
@@ -250,7 +434,7 @@
 
     /**
      * Returns an int, while the other updateClientDeliveryNotesFor methods in this interface
-     * return void.
+     * return void. NoteRouteStop.updateForCustomer takes the seven values by name.
      */
     public int updateClientDeliveryNotesForCustomerRouteDate(long customerId, long routeId, Date deliveryDate, long stopId, long userId, int stopNumber, long plantId) throws ServerArchipelException;
 
@@ -288,4 +472,24 @@
 
     public boolean existsCDNForBatch(long batchId) throws ServerArchipelException;
 
+    /**
+     * The check shared by the nested classes that take arguments by name: null means the caller
+     * never set the value.
+     */
+    public static final class RequiredArgument
+    {
+        private RequiredArgument()
+        {
+        }
+
+        static <T> T of(String name, T value)
+        {
+            if (value == null)
+            {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
+
 }
